When this add-member test fails, the failures are hard to read. A menu item that opens nothing shows up as a bare NullPointerException. A contact that never joined also crashes with a null pointer instead of saying which contact is missing. The other assertions fail with no context. Each failure should name what went wrong.

Right after clicking the add-member menu item, the test reads the next started intent and calls `next.getComponent().getClassName()`. If the profile started nothing, `next` is null. If the intent was built without a component, `getComponent()` is null. Either way the test dies with a NullPointerException in the test body. The reader then cannot tell whether the menu did nothing or whether it did something wrong. The wrong-screen case fails with an `assertEquals` that has no message, which only prints two class names.

The final block has the same weakness in a worse spot. `assertEquals("0", group.member("d4e5f6g7h8i9j0k1").type)` dereferences the lookup directly. So if the second chosen contact never made it into the group, the test reports a null pointer, not a missing member. The size and presence checks before it also carry no message. A count of 3 instead of 4 prints only "expected:<4> but was:<3>", with nothing saying which expectation that was.

I keep every existing check and only add to them. After reading `next`, I assert it is non-null, then that its component is non-null, each with a message. Then the class-name comparison gets its own message. In the final block, each assertion gets a message, and the ones about a single contact name its ID. I add an explicit `assertNotNull` for `d4e5f6g7h8i9j0k1` before its type is read, so a missing member fails as a missing member. I call `group.member(...)` again instead of storing the result, because the member's type is not something this file names. The lookup is cheap and runs under the same lock on `server.state`.

Example: if clicking the menu starts no activity, the test today throws a NullPointerException at the `getComponent()` call. With the change it fails with "the add-member menu item started no activity". If only `c3d4e5f6g7h8i9j0` gets saved, the test today fails with a bare count mismatch, 4 against 3. With the change it reports the group size after adding two contacts, and a rerun against that fault would stop at that same size check. When everything works, the test passes exactly as before.

@@ -55,7 +55,11 @@
         // The add screen is built from the intent the profile actually started, so it gets
         // whatever extras the profile put there.
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AddNewMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the add-member menu item started no activity", next);
+        assertNotNull("the intent started by the add-member menu item names no component",
+                next.getComponent());
+        assertEquals("the add-member menu item opened the wrong screen",
+                AddNewMemberActivity.class.getName(), next.getComponent().getClassName());
 
         AddNewMemberActivity add = Robolectric.buildActivity(AddNewMemberActivity.class, next).setup().get();
         RecyclerView contacts = add.findViewById(R.id.add_member_recyclerview);
@@ -72,11 +76,15 @@
 
         synchronized (server.state) {
             // Four is the two seeded members plus the two contacts just chosen.
-            assertEquals(4, group.members.size());
-            assertNotNull(group.member("c3d4e5f6g7h8i9j0"));
+            assertEquals("group size after adding two contacts", 4, group.members.size());
+            assertNotNull("contact c3d4e5f6g7h8i9j0 was not added to the group",
+                    group.member("c3d4e5f6g7h8i9j0"));
+            assertNotNull("contact d4e5f6g7h8i9j0k1 was not added to the group",
+                    group.member("d4e5f6g7h8i9j0k1"));
             // A newly added member gets type "0", the same type used when seeding a regular
             // member.
-            assertEquals("0", group.member("d4e5f6g7h8i9j0k1").type);
+            assertEquals("contact d4e5f6g7h8i9j0k1 joined with the wrong member type",
+                    "0", group.member("d4e5f6g7h8i9j0k1").type);
         }
     }
 }
